The animated cover can't be tuned by its callers. A `quality` field is passed to the webp encoder, but nothing outside the class can set it, so every cover is encoded at 60. Each frame's display time is fixed at 111 ms, so a caller cannot make the loop slower or faster.

Callers should be able to choose the encoder quality and the per-frame display time before generating a cover. Out-of-range values should be handled sensibly. Callers that set nothing must get exactly the cover they get today.

Today `CoverGenerator` decides everything about the encoded webp by itself. In `encodeWebp`, `quality` is checked for being non-positive and, if so, forced to 60 before `initWebpEncoder(quality)`. The field is private and has no setter, and the constructor never assigns it, so it is always 0 at that point and the encoder always runs at 60. The per-frame duration is the literal 111 passed to `addOneJpgFrame`. The same literal is baked into the log message and into the comment that works out the nine-entry loop at about 999 ms. The `quality` field is a knob that was clearly meant to be set, and the class simply has no way to set it.

A caller building the cover today constructs the generator with width, height and the video path, optionally calls `setWebpPath`, and then calls `generate` with a start time. That setter style is the natural place to add the missing controls. One setter for quality and one for the frame interval can be called between construction and `generate`, the same way `setWebpPath` is. Existing calls that only construct, set the path and generate are unaffected.

I considered other routes. One is widening `generate` with extra parameters. That would either break the existing `generate(long)` calls or require overloads for every combination, and the class already configures itself through setters rather than through arguments. Another is passing the values through the constructor, but its signature is used as it stands and already takes width and height it does not use. Changing its meaning would be confusing. The constructor's width and height could also drive the thumbnail size, but that would change the buffer size, the bitmaps and the saved frames for every caller. It is a separate decision, not part of this one.

To keep the defaults in one place, I introduce two private constants: a default quality of 60 and a default frame interval of 111 ms. `encodeWebp` still replaces a non-positive quality, but with the constant instead of a bare 60. A new `frameIntervalMs` field starts at the default interval and is what `addOneJpgFrame` receives. The log line reports that field too, so with defaults it still prints ";interval=111" exactly as before.

The quality setter needs to handle odd input. A non-positive value can be stored as is, because `encodeWebp` already turns anything at or below zero into the default. The setter's comment says so. Values above 100 are probably meaningless to a webp encoder, whose quality scale runs to 100, so I cap them at 100. NaN slips past both `quality <= 0` and `quality > 100`, so it would reach the native encoder untouched. The setter maps NaN to 0, which then becomes 60 at encode time.

For the interval setter, a non-positive duration makes no sense for an animation frame. Rather than storing it and failing later in native code, the setter restores the default of 111. The loop length is then up to nine times the interval. It is only "up to" because `encodeWebp` skips any frame file that is missing, so fewer than nine images can be added.

Here are two examples. First, with nothing set: `quality` is 0 at encode time, becomes 60, and `initWebpEncoder` gets 60. Each of the nine entries gets 111 ms, so a full loop runs about 999 ms and the log reads "...;interval=111". That is identical to the present behaviour. Second, with `setQuality(85)` and `setFrameInterval(150)`: the encoder gets 85, each frame gets 150 ms, and a complete nine-image loop lasts 1350 ms. With `setQuality(120)` the encoder gets 100. With `setFrameInterval(0)` or `setFrameInterval(-5)` the interval stays at 111.

Timing is one edge case. `generate` and `encodeWebp` both return early when the webp already exists, so a setter called for an existing cover has no visible effect. I note that in the quality setter's comment. The setters only matter before `generate` runs. Calling them afterwards affects only a later `generate` on the same instance. Also, `encodeWebp` writes the default back into `quality` when it was non-positive, so after one run the field holds 60. That is harmless, because it equals the value that would be chosen again.

Several comments also need mending. The quality field's comment should mention the setter and the cap. The comment in `encodeWebp` that states "at 111 ms each the loop lasts about 999 ms" needs to say this applies at the default interval, because the interval can now vary. The new field and the constants get short comments in the file's existing Javadoc style. The order of frames, the deletion of the six frame files and the release of the thumbnail getter are all unaffected.

A test should pin down that a generator with no setters called still produces a webp, as the current test expects of `generate(1000000)`. It should also check that setting quality and interval before `generate` still yields a webp. If the native layer allows inspecting the encoded animation, the test should confirm that each frame's duration matches the configured interval. The capping and fallback rules can be checked through the values that reach the encoder: 120 becomes 100, NaN and negative values become 60, and a non-positive interval becomes 111.

@@ -22,6 +22,16 @@
 public class CoverGenerator {
 
     /**
+     * Encoder quality used when none has been set or a non-positive one was given.
+     */
+    private static final float DEFAULT_QUALITY = 60;
+
+    /**
+     * Display time of each webp frame in milliseconds when none has been set.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL_MS = 111;
+
+    /**
      * Native singleton; the thumbnail getter opened in extractFrames stays live in it until
      * encodeWebp or a failed extraction releases it.
      */
@@ -46,9 +56,16 @@
     private int thumbHeight = 640;
 
     /**
-     * A non-positive value is replaced by 60 when encoding starts.
+     * Set through setQuality; a non-positive value is replaced by DEFAULT_QUALITY (60) when
+     * encoding starts, and setQuality caps values above 100 at 100.
      */
     private float quality;
+
+    /**
+     * How long each webp frame is shown, in milliseconds. Set through setFrameInterval; the
+     * default 111 keeps the nine-entry loop at about 999 ms.
+     */
+    private int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     public CoverGenerator(int width, int height, String video) {
         videoInterface = YXVideoEditInterface.getInstance();
@@ -68,11 +85,12 @@
             return true;
         }
         if (quality <= 0) {
-            quality = 60;
+            quality = DEFAULT_QUALITY;
         }
         videoInterface.initWebpEncoder(quality);
         // Nine entries play the frames forward and back, so the animation ends near where it
-        // began; at 111 ms each the loop lasts about 999 ms.
+        // began; each is shown for frameIntervalMs, so at the default 111 ms the loop lasts
+        // about 999 ms.
         int[] frames = new int[]{
                 0, 1, 2,
                 3, 5, 4,
@@ -81,8 +99,8 @@
             String file = framePrefix + frames[i] + ".jpg";
             // A missing frame is skipped, so the webp may hold fewer than nine images.
             if (FileUtils.fileExists(file)) {
-                videoInterface.addOneJpgFrame(file, 111);
-                FaceLog.error("add addOneJpgFrame" + file + ";interval=111");
+                videoInterface.addOneJpgFrame(file, frameIntervalMs);
+                FaceLog.error("add addOneJpgFrame" + file + ";interval=" + frameIntervalMs);
             }
         }
         videoInterface.encodeAndReleaseWebPEncoder(webpPath);
@@ -173,6 +191,32 @@
 
     public void setWebpPath(String webpPath) {
         this.webpPath = webpPath;
+    }
+
+    /**
+     * Sets the webp encoder quality for the next encoding. A non-positive or NaN value leaves the
+     * choice to the default of 60; a value above 100 is capped at 100. Has no effect once the
+     * webp exists.
+     */
+    public void setQuality(float quality) {
+        if (Float.isNaN(quality)) {
+            quality = 0;
+        }
+        if (quality > 100) {
+            quality = 100;
+        }
+        this.quality = quality;
+    }
+
+    /**
+     * Sets how long each frame of the animated cover is shown, in milliseconds. A non-positive
+     * value restores the default of 111. A full loop lasts up to nine times this value.
+     */
+    public void setFrameInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            intervalMs = DEFAULT_FRAME_INTERVAL_MS;
+        }
+        this.frameIntervalMs = intervalMs;
     }
 
     public boolean generate(long timeUs) {
